Every change to the text in the location search box sends its own request to the address service. Typing a word letter by letter therefore asks for places after each letter, although every answer but the last is thrown away. That wastes the user's data and loads the service for nothing.

A typed query should be sent only once the typing has paused for 300 ms. The search text event, clearing the box and dropping outdated answers should stay immediate. A retry should still search at once, without a second request following it. A search still waiting when the screen goes away should never be sent.

Today setSearchText does everything in one go. It trims the text into query, sets searchTextEvent, clears the results if query is empty, and otherwise calls searchLocations on AddressService straight away. The view's onSearchQueryChanged hands its text directly to setSearchText, so the number of requests follows the number of text changes, not the number of searches the user actually means.

The code already knows that most of those answers are useless. It copies query into searched so that an answer for "pi" is ignored once query has become "piz". That protects the list from showing wrong places, but it acts only when the answer comes back. By then the request has been sent and the service has done the work. What is missing is a way to hold a request back while the text is still changing.

Suppose the user types "p", "pi" and "piz" at 0, 100 and 200 ms. Under the present lines that makes three searchLocations calls, one at each of those moments, and the first two are outdated as soon as the next letter arrives. With a wait of 300 ms that starts again on each change, nothing goes out at 0, 100 or 200 ms. A single call for "piz" goes out at about 500 ms. The cost is that a finished query reaches the service 300 ms later than now, which I find acceptable for a list that refreshes while someone types.

The class already has a main-looper handler, so I use postDelayed and removeCallbacks on it and need no new dependency or import. removeCallbacks finds a pending post by its Runnable instance, so the Runnable has to be one property, sendSearch, and not a fresh lambda for each call. I considered cancelling the previous Call when a new query arrives, but that would still send one request per letter. I also considered a minimum query length, but that would take away short searches that work today and would still send a request for each letter after the limit.

Only the network request should wait. If query itself were updated late, an answer for the old text could arrive during the pause and still count as current, because the comparison is made against query. So updateQuery sets query and searchTextEvent immediately, exactly as setSearchText does now, and only the sending is postponed. The public query property can therefore briefly hold text that has not been searched yet, and its comment has to say so.

Clearing must not wait either. Take "  pizza " followed 100 ms later by an empty text. At present a request for "pizza" goes out, then the results are set to an empty list, and the later answer no longer matches query. With the new code, the first call trims the text to "pizza" and schedules a request. The second call removes that request before it is sent, sets query to the empty string and clears the results at once. updateQuery returns false in that case, so nothing new is scheduled and the service is never asked.

reloadSearch is different from typing. onRetry and onNetworkResponse in the view both call it, and neither is a keystroke, so a pause would only make a retry feel slow. It currently delegates to setSearchText(query), which would now add the delay. I let it go through updateQuery and then call sendQuery directly. It still sets searchTextEvent and still only clears the results when query is empty. Because updateQuery removes the waiting Runnable first, a retry 100 ms after typing "pizza" sends one request at that moment, and no second one follows at 300 ms.

sendQuery reads query when it runs, not when it is scheduled. That is safe because updateQuery is the only writer of query, and it always removes the pending post before it changes the value. The local copy in searched is still needed, since the user can type again after the request has left. I keep that copy and reword its comment, because "pi" now reaches the service only if the user pauses after typing it.

A delayed post can also outlive the screen. If the user leaves within the 300 ms, the handler would keep the view model reachable and then send a search whose results nobody wants. Overriding onCleared to remove sendSearch prevents that. Requests that have already been sent are left alone there, as they are today.

Tests should control the main looper's clock and count the calls to searchLocations. Three quick changes should give one call with the last text, and none before 300 ms have passed since the last change. An empty text during the wait should give no call and an empty result list immediately. A reloadSearch during the wait should give exactly one call, without delay. It also has to be checked whether DispatchRunnableTest expects a request directly after a text change. If it does, it probably needs to advance the looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the location search screen's state as LiveData and one-shot events that a view observes. A
- * typed query goes through setSearchText, which trims it, posts it to searchTextEvent and asks
- * AddressService for matching places. The answer returns through show or fail on the main-looper
+ * typed query goes through setSearchText, which trims it, posts it to searchTextEvent and, once the
+ * typing pauses, asks AddressService for matching places; reloadSearch asks without waiting for a
+ * pause. The answer returns through show or fail on the main-looper
  * handler, and it reaches searchResultsLiveData only if query still equals the text it was sent
  * for. Saved addresses and nearby places live in data, which refreshAddresses reloads, and several
  * overrides read straight through to it. A new location goes through onLocationReceived, which
@@ -76,10 +77,10 @@
      */
     val data = SearchViewModel2()
 
-    /** The query searched last; empty while none is. */
+    /** The query typed last, whose request may still wait to be sent; empty while there is none. */
     var query = ""
         /**
-         * Written only by setSearchText, and always trimmed there; show and fail compare against
+         * Written only by updateQuery, and always trimmed there; show and fail compare against
          * it to drop stale answers.
          */
         private set
@@ -161,23 +162,42 @@
     override val userAddresses: List<UserAddress>? get() = data.userAddresses.value
 
     /**
-     * Searches the places named like [text]; an empty text shows no results. An answer that comes
-     * after another query was typed is dropped.
+     * Searches the places named like [text] once no other text has come for SEARCH_DELAY_MS; an
+     * empty text shows no results, and does so at once. An answer that comes after another query
+     * was typed is dropped.
      */
     override fun setSearchText(text: String) {
-        // Trimming makes "  pizza " and "pizza" the same query, so reloadSearch resends exactly
-        // what was searched last.
+        if (updateQuery(text)) handler.postDelayed(sendSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The one instance that setSearchText posts, so that removeCallbacks can find it again.
+     */
+    private val sendSearch = Runnable { sendQuery() }
+
+    /**
+     * Makes [text] the current query and takes back a request that still waits to be sent. Returns
+     * whether there is anything to search for.
+     */
+    private fun updateQuery(text: String): Boolean {
+        handler.removeCallbacks(sendSearch)
+        // Trimming makes "  pizza " and "pizza" the same query, so reloadSearch sends exactly
+        // what a typed search would.
         query = text.trim()
         searchTextEvent.value = query
         // Empty or whitespace-only text clears the results without a network call; a request still
         // in flight then finds query empty and its answer is dropped.
-        if (query.isEmpty()) {
-            searchResultsLiveData.value = emptyList()
-            return
-        }
+        if (query.isEmpty()) searchResultsLiveData.value = emptyList()
+        return query.isNotEmpty()
+    }
+
+    /**
+     * Asks AddressService for the places that match query, without any further wait.
+     */
+    private fun sendQuery() {
         // A copy of this request's query for the callbacks to compare with query, which later
-        // calls can change: type "pi" then "piz", and when the answer for "pi" arrives, "pi" is
-        // not "piz", so nothing is shown.
+        // calls can change: type "pi", pause, then type "piz", and when the answer for "pi"
+        // arrives, "pi" is not "piz", so nothing is shown.
         val searched = query
         CommonsKitInstance.getService(AddressService::class.java).searchLocations(searched, NetworkUtils.getVersionMap())
             .enqueue(object : Callback<LocationsResponse> {
@@ -206,9 +226,12 @@
     }
 
     /**
-     * Sends the current query again; with an empty query it only clears the results.
-     */
-    override fun reloadSearch() = setSearchText(query)
+     * Sends the current query at once, in place of a request that still waits for a pause in the
+     * typing; with an empty query it only clears the results.
+     */
+    override fun reloadSearch() {
+        if (updateQuery(query)) sendQuery()
+    }
 
     /** Fetches the user's addresses and the places near the current one. */
     override fun refreshAddresses() {
@@ -253,5 +276,16 @@
         locationItemSelectedEvent.value = item
     }
 
-    companion object
+    /**
+     * A search that still waits for a pause in the typing is not sent once the screen is gone.
+     */
+    override fun onCleared() {
+        handler.removeCallbacks(sendSearch)
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long the typing has to pause before the query is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
